The avoid tab tests repeat the same steps by hand: typing into a field of the add screen, pressing OK, building the detail screen and reading a view's text. They also check stored titles as pieces of one '|'-joined string, so a title that merely ends in the wanted word passes for it, and most of the order is never compared after a delete or a move. Each step should be written once, and stored titles compared as whole titles in full list order after the delete and the move. Every existing scenario stays covered.

The tests here drive three screens, and the view plumbing takes up more room than the scenarios. Setting a field of the add screen is a cast, a findViewById and a setText, spelled out three times in fill and once more where the title becomes "Crowds". Pressing OK is the same findViewById and performClick on fabAvoidAddOK in all three tests, twice in the one about the required title. None of this is wrong, but a reader has to see past it to find what is being tested.

The detail screen has the same trouble. Two tests run AvoidDetailActivity through buildActivity, setup and get, one with the intent captured from the tab and one with an intent made by hand. Only the intent differs, and in the first case it sits at the far end of a long line. Reading a text is similar: the cast to TextView, getText and toString surround the view id both for the row title and for the experience on the detail screen.

The title checks are the weaker spot, because they work on the wrong shape of data. TITLES is the SQL, query gives back one string with '|' after each title, and the delete and reorder test then splits it once into an array but searches the raw string everywhere else. So the same data is handled as a list in one line and as text in four others, and each of those four has to get the separators right.

The last check shows why that matters. It asks whether the string contains "Own|". If the table held "Crowds|My Own|", that would be true although no item is called Own. Split into titles, the same string gives Crowds and My Own, and asking that list for "Own" gives false, which is the correct answer. The check for the restored default has the same gap, since only the end of the title is anchored by a separator.

The check after the delete errs the other way. It says the string must not contain titles[0] plus '|'. Suppose the deleted title is "Crowds" and a survivor is called "Big Crowds": the string still contains "Crowds|", so the assertion fails although the right row is gone. I have no reason to think the defaults collide like that, but the check should not depend on how they happen to be worded.

The order is also only partly looked at. After onItemMove(8, 7) the test asks for the ending "|Own|" plus titles[8] plus "|". That pins the last two of nine items. If the move also exchanged positions 0 and 1, the ending would be unchanged and the test would pass. A reorder test ought to notice that, and the information needed for it is already in the array captured before the delete.

So I let one helper, titles(), own the SQL and the split and return a list of strings. The constant goes, because nothing but that helper needs the statement. The test keeps the ten titles from before the delete, copies all but the first into an expected list and compares it with what the table holds. It then swaps positions 8 and 7 in the expected list, the same numbers it gives onItemMove, and compares again.

With short values: from A, B, Own, deleting position 0 leaves B, Own as the expected list, and the stored string "B|Own|" splits into exactly that. Moving position 1 to 0 makes both Own, B. In the real test the nine remaining items end with Own and the title that was at index 8, which is what the ending check demands today, and now the seven before them have to be in place as well.

After the defaults are loaded I stay with membership and do not compare the full order. The present code says that the deleted default comes back and that Own is kept, but not where the restored item lands, and a test tidy-up is no place to fix that decision. The two checks therefore ask the list for the first captured title and for "Own", now as whole titles, and the count of 10 beside them remains.

For the screens I add four small helpers: type for one field, pressOk for the button, openDetail for the detail screen and textOf for a view's text. I considered putting the OK press into fill, since every caller presses it sooner or later, but the first test chooses an icon between filling and pressing, and the required-title test presses twice. Keeping the press separate leaves that order readable in each test. textOf takes a view because one caller looks inside a row and the other inside an activity.

The names need some care. The tests call open, count, query, search, row, choose and confirm without a qualifier, so these are probably static imports, and a method declared in this class under any of those names would hide the imported one altogether. None of the five new names matches a helper the tests use. titles() also declares throws Exception, since query probably needs it; the delete and reorder test, its only caller, already declares the same.

The split has edges worth a thought. Java drops trailing empty strings, so the last '|' adds no empty title. A title containing '|' would come apart into two, but the present split rests on the same assumption. An empty table would give a list with one empty string, which cannot mislead here because the test works with ten, nine and again ten items. The copy into an ArrayList keeps the swap away from the captured titles, which are needed again after the defaults return.

All other expectations keep their values: icon id 75 at the end of the icon column, the experience text on the detail screen, the refused empty title and the hidden experience container. The comments that speak of titles[0] and titles[8] have to follow the new variables. The full comparisons assume that a delete and a move leave the relative order of all other rows alone, which the ordering by USERORDER suggests; if one of them fails on its first run, that is a finding about the screen and no reason to shorten the comparison.

@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sk.melverio.ilive.R;
 import sk.melverio.ilive.causeicons.selector.IconSelectorActivity;
 import sk.melverio.ilive.mysafety.MySafetyActivity;
@@ -33,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvoidTest {
     private static final int LIST = R.id.rvMySafetyAvoidRecyclerView;
+
     /**
-     * query turns this into the titles in list order, each followed by '|'.
+     * The stored titles in list order. query puts a '|' after each one, and the split takes it off
+     * again.
      */
-    private static final String TITLES = "SELECT TITLE FROM AVOID ORDER BY USERORDER";
+    private static List<String> titles() throws Exception {
+        return Arrays.asList(query("SELECT TITLE FROM AVOID ORDER BY USERORDER").split("\\|"));
+    }
 
     /**
      * Text is always "why " plus the title, so only the title and the experience differ between
@@ -44,10 +53,29 @@
      */
     private static AvoidAddActivity fill(Intent intent, String title, String experience) {
         AvoidAddActivity add = Robolectric.buildActivity(AvoidAddActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.edAvoidAddTitle)).setText(title);
-        ((EditText) add.findViewById(R.id.edAvoidAddText)).setText("why " + title);
-        ((EditText) add.findViewById(R.id.edAvoidAddExperience)).setText(experience);
+        type(add, R.id.edAvoidAddTitle, title);
+        type(add, R.id.edAvoidAddText, "why " + title);
+        type(add, R.id.edAvoidAddExperience, experience);
         return add;
+    }
+
+    /** Replaces the text of one field of the add screen. */
+    private static void type(AvoidAddActivity add, int field, String text) {
+        ((EditText) add.findViewById(field)).setText(text);
+    }
+
+    private static void pressOk(AvoidAddActivity add) {
+        add.findViewById(R.id.fabAvoidAddOK).performClick();
+    }
+
+    /** Builds the detail screen from the intent that starts it. */
+    private static AvoidDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(AvoidDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text shown by a view, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Adds an item with an icon from the icon selector, finds it by its own experience and opens its detail. */
@@ -67,7 +95,7 @@
         // This answers the icon selector with icon id 75 in "intent_icon_id". The new item is last
         // by USERORDER, so the icon column ends in "|75|".
         shadowOf(add).receiveResult(icon.intent, Activity.RESULT_OK, new Intent().putExtra("intent_icon_id", 75));
-        add.findViewById(R.id.fabAvoidAddOK).performClick();
+        pressOk(add);
         assertTrue(query("SELECT ICONRESOURCEID FROM AVOID ORDER BY USERORDER").endsWith("|75|"));
         // The add screen's result intent is passed back and the looper is run, so the list on the
         // tab shows the new item.
@@ -78,29 +106,29 @@
         // the searched-out mark.
         search(activity, "3 AM");
         View last = row(activity, LIST, 9);
-        assertEquals("Late nights", ((TextView) last.findViewById(R.id.tvItemAvoidTitle)).getText().toString());
+        assertEquals("Late nights", textOf(last.findViewById(R.id.tvItemAvoidTitle)));
         assertEquals(View.VISIBLE, last.findViewById(R.id.ivSearchedOutIcon).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabFindNext).getVisibility());
         last.findViewById(R.id.rlItemAvoidContent).performClick();
         // Tapping a row's content starts AvoidDetailActivity, which is built from that started
         // intent.
-        AvoidDetailActivity shown = Robolectric.buildActivity(AvoidDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Everything looks darker at 3 am", ((TextView) shown.findViewById(R.id.tvItemAvoidExperience)).getText().toString());
+        AvoidDetailActivity shown = openDetail(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Everything looks darker at 3 am", textOf(shown.findViewById(R.id.tvItemAvoidExperience)));
     }
 
     @Test
     public void titleIsRequiredAndAnEmptyExperienceIsHidden() {
         // With an empty title, OK is refused and the activity stays open.
         AvoidAddActivity add = fill(new Intent(), "", "");
-        add.findViewById(R.id.fabAvoidAddOK).performClick();
+        pressOk(add);
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.edAvoidAddTitle)).setText("Crowds");
-        add.findViewById(R.id.fabAvoidAddOK).performClick();
+        type(add, R.id.edAvoidAddTitle, "Crowds");
+        pressOk(add);
         // Only the "avoid_record" extra is copied into a new intent. The detail screen then hides
         // the experience container (GONE) because the experience is empty.
         Intent detail = new Intent().putExtra("avoid_record", shadowOf(add).getResultIntent().getSerializableExtra("avoid_record"));
-        AvoidDetailActivity shown = Robolectric.buildActivity(AvoidDetailActivity.class, detail).setup().get();
+        AvoidDetailActivity shown = openDetail(detail);
         assertEquals(View.GONE, shown.findViewById(R.id.tvItemAvoidContainerExperience).getVisibility());
     }
 
@@ -108,27 +136,30 @@
     public void deleteReorderAndLoadDefaultsKeepingOwnItems() throws Exception {
         // "Own" is saved before the tab opens, so the list starts with 10 items: the nine
         // defaults, then Own last.
-        fill(new Intent(), "Own", "").findViewById(R.id.fabAvoidAddOK).performClick();
+        pressOk(fill(new Intent(), "Own", ""));
         MySafetyActivity activity = open(1);
-        String[] titles = query(TITLES).split("\\|");
+        List<String> before = titles();
 
-        // This deletes the first default, titles[0], leaving 9 items.
+        // This deletes the first default, leaving the 9 other items in their old order.
         choose(activity, LIST, 0, R.id.flMySafetyRoot, R.id.popupmenu_delete);
         confirm();
         assertEquals(9, count(activity, LIST));
-        assertFalse(query(TITLES).contains(titles[0] + "|"));
+        List<String> expected = new ArrayList<>(before.subList(1, before.size()));
+        assertEquals(expected, titles());
 
         ((AvoidAdapter) list(activity, LIST).getAdapter()).onItemMove(8, 7);
-        // Out of the 9 items left, position 8 is Own and position 7 is titles[8]. Moving 8 to 7
-        // swaps them, so the stored order ends "|Own|titles[8]|".
-        assertTrue(query(TITLES).endsWith("|Own|" + titles[8] + "|"));
+        // Out of the 9 items left, position 8 is Own and position 7 is the last default. Moving 8
+        // to 7 swaps them and leaves the seven items before them alone.
+        Collections.swap(expected, 8, 7);
+        assertEquals(expected, titles());
 
         shadowOf(activity).clickMenuItem(R.id.optmenu_mysafety_load_default);
         confirm();
-        // Restoring the defaults brings the deleted titles[0] back and keeps Own, so there are 10
-        // items again.
+        // Restoring the defaults brings the deleted first default back and keeps Own, so there are
+        // 10 items again.
         assertEquals(10, count(activity, LIST));
-        assertTrue(query(TITLES).contains(titles[0] + "|"));
-        assertTrue(query(TITLES).contains("Own|"));
+        List<String> restored = titles();
+        assertTrue(restored.contains(before.get(0)));
+        assertTrue(restored.contains("Own"));
     }
 }
